PositionDetailContentChangedListener is called in the middle of detail changes. Loading rows with fillDetails calls it after the clear and again for each row. updateOrInsertDetail calls it before amountOnLocation is recomputed, and ClearAllNonDelegatedSerials calls it while the list is empty. A screen that calculates from the position in that callback works with half-filled rows or an old total, and may never hear about the final one.

Each of these operations should call the listener at most once, after its rows and any total it recalculates are in place. A picking load that fails on a bad row should leave the previous rows and total alone.

The detail list forwards every structural event straight to the listener. All five list callbacks contain the same null check and the same call, so the listener fires the moment the list reports a clear, an insert or a remove. That is right for a single change made from outside. It is wrong for the operations here that need several list steps, or a list step followed by a new total, to reach a valid state.

The picking overload of fillDetails shows it most clearly. It clears the existing list, sets amountOnLocation to zero, and then for each response row adds the row first and the amount second. The insert event fires inside add, so the listener always runs before the row it is being told about has been counted.

Take a position holding one row of 1, with a cached total of 1 and the callback already attached, and load rows of 2 and 3.5. Today the listener runs after the clear with no rows and a total of 1, then with one row and a total of 0, then with two rows and a total of 2. The total reaches 5.5 only after the last call, and nothing announces it. A receiver that reads amountOnLocation in the callback therefore ends on 2.

updateOrInsertDetail has the same flaw on a smaller scale. Take rows of 1, 2 and 3 with a cached total of 6, and a response that raises the middle row to 4. The remove event arrives while the list holds only 1 and 3 and the total is still 6. The insert event arrives with 4, 1 and 3, and the total is still 6. Only afterwards is it recomputed to 8. The plain insert path has one event instead of two, but that one also comes before the recomputation.

This matters because the listener carries no arguments, so all a receiver can do is read the position again. OrderPositionDetailsActivity hooks calculateUnassignedDetailsStatistics to it and fills the same object through fillDetails. Whether that calculation reads the cached total or only the rows still has to be checked, but it probably reads at least one of them, and either can be half-finished at the moment of the call.

I want the multi-step operations to hold the notification back and deliver it once at the end. A small batch runner does this. While a batch is open, a list event only sets a pending flag; when the outermost batch closes and the flag is set, the listener is called through notifyPropertyChanged. Outside a batch, an event still reaches the listener immediately, so code that adds or removes a row on the list directly sees no difference.

One alternative is to reorder the statements so the total is set before the list is touched. That would fix the stale number, but a reload would still fire once for the empty list and again for the refill, and a move would still fire for the moment when the row is missing. Another is to detach the callback during the operation and call the listener by hand. That needs extra care to avoid announcing a change when the list reported none, and it would tangle with AttachDetailsChangedListener, which already removes that same callback and adds a new one. A flag fed by the real events answers whether anything happened without guessing.

I count batches with a depth rather than a boolean. The list is observable, so other callbacks may be registered on it, and one of them could conceivably start another operation on the position while the first is still running. With a boolean, the inner operation would end the outer one's quiet period too early. The decrement sits in a finally block, because a batch left open after an exception would silence the listener for the rest of the object's life. The pending flag is reset before the listener is called, so a receiver that changes the details again starts clean.

For the picking load I build the mapped rows and the sum in locals first, then assign amountOnLocation and swap the rows in one batch. In the example above the listener now runs once, with the rows 2 and 3.5 and a total of 5.5. Building first has a second benefit: if a row has no detail_amount, the addition still throws as it does today, but it throws before the list or the cached total is touched, instead of leaving a partly filled list. The position id is still assigned before that point, and I leave that as it is.

The swap still clears and refills the same list object, which is what keeps the registered callback and any UI bound to the list working. Anything observing the list directly gets one removal and one range insert where it used to get an insert per row. That is an ordinary pair of events for a list observer, so I accept it. For the merge, the remove and the insert both stay visible to direct observers; only the listener call is combined.

The navigation overload of fillDetails and ClearAllNonDelegatedSerials use the same swap. Neither of them recomputes amountOnLocation in these lines, and I do not add that: it would change the figure callers get, which is a separate decision. What they gain is that the listener no longer sees the empty list or, in the navigation case, every intermediate length. The navigation overload also keeps expecting an existing list, since only the picking overload creates one.

Two quiet cases must stay quiet. When the picking overload creates the list itself, no callback is attached until AttachDetailsChangedListener runs after the load, so the listener is not called for that first fill today. With the pending flag driven by events, it still is not. And when filtering an already empty list, neither the clear nor the refill reports anything, so the listener stays silent as before. Calling it unconditionally at the end of each operation would have broken both.

The comments need care, because several describe the current timing. The listener field says it is called from every list callback, the filter method says it can be notified for the removal and again for the re-insert, the attach method promises one call for every change, and the note on the move describes two notifications. The first three have to describe the new timing, and the note about removing and re-adding belongs with the code that performs the move. The batch state is purely transient, so it has no place in the parcel and the field order there is unaffected.

A test should attach a counting listener that records the row count and amountOnLocation at each call. Reloading over existing rows should give one call with the final rows and total, a merge of a known id one call with the row on top and the new sum, and an insert one call with the row included. I would also pin the returned action and index for both merge outcomes, the silent first load, a direct add on the list still notifying at once, and a load with a missing amount leaving the old rows and total, with later changes still reaching the listener.

@@ -49,7 +49,7 @@
         }
     };
     /**
-     * Single receiver for detail changes; it is called from every list callback and from
+     * Single receiver for detail changes; it is called once per finished list change and from
      * notifyPropertyChanged, and a null value simply silences all notifications.
      */
     public OnPositionDetailContentChangedListener PositionDetailContentChangedListener;
@@ -187,19 +187,20 @@
             // picking position.
             this.setId(positionDetailsList.get(0).id_picking_position);
 
-            // An existing list is cleared in place rather than replaced, so its registered
-            // callback and any UI bound to it keep working.
-            if (documentPositionDetailsList != null)
-                documentPositionDetailsList.clear();
-            else {
-                documentPositionDetailsList =  new ObservableArrayList<>();
-            }
-
-            amountOnLocation = BigDecimal.ZERO;
+            if (documentPositionDetailsList == null) {
+                documentPositionDetailsList = new ObservableArrayList<>();
+            }
+
+            // Rows and total are complete before the position is touched, so the listener never
+            // sees one without the other.
+            List<PickingPositionDetail> rows = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
             for (ResponsePickingPositionDetail responseDocumentPositionDetail : positionDetailsList) {
-                documentPositionDetailsList.add(mapResponseDocumentPositionDetail(responseDocumentPositionDetail));
-                amountOnLocation = amountOnLocation.add(responseDocumentPositionDetail.detail_amount);
-            }
+                rows.add(mapResponseDocumentPositionDetail(responseDocumentPositionDetail));
+                total = total.add(responseDocumentPositionDetail.detail_amount);
+            }
+            amountOnLocation = total;
+            replaceDetails(rows);
         }
 
         // Runs even when nothing was loaded, so a list created just above gets its callback.
@@ -214,11 +215,12 @@
     public void fillDetails(ResponseNavigationPositionDetailList positionDetailsList) {
         if (positionDetailsList != null && positionDetailsList.responseNavigationPositionDetailList.size() > 0) {
             this.setId(positionDetailsList.id_document_position);
-            documentPositionDetailsList.clear();
-
+
+            List<PickingPositionDetail> rows = new ArrayList<>();
             for (ResponseNavigationPositionDetail responseNavigationPositionDetail : positionDetailsList.responseNavigationPositionDetailList) {
-                documentPositionDetailsList.add(mapResponseNavigatePositionDetail(responseNavigationPositionDetail, positionDetailsList.id_document_position));
-            }
+                rows.add(mapResponseNavigatePositionDetail(responseNavigationPositionDetail, positionDetailsList.id_document_position));
+            }
+            replaceDetails(rows);
         }
 
         AttachDetailsChangedListener();
@@ -335,15 +337,10 @@
                 PickingPositionDetail newMappedDetail = mapResponseDocumentPositionDetail(detail);
                 // Index 0 keeps the most recently changed row at the top, and the total is
                 // recomputed from all rows after each insert or move.
-                getDocumentPositionDetailsList().add(0, newMappedDetail);
-                amountOnLocation = getSumOnLocation(documentPositionDetailsList);
+                putDetailOnTop(newMappedDetail, -1);
                 rt = new IFC.DetailAction(IFC.RowAction.INSERTED, 0);
             } else {
-                // Removing and re-adding the same object moves it to the top and fires a removed
-                // and an inserted notification.
-                getDocumentPositionDetailsList().remove(deletedIndex);
-                getDocumentPositionDetailsList().add(0, existingDetail);
-                amountOnLocation = getSumOnLocation(documentPositionDetailsList);
+                putDetailOnTop(existingDetail, deletedIndex);
                 rt = new IFC.DetailAction(IFC.RowAction.UPDATED, deletedIndex);
             }
         } else {
@@ -554,7 +551,7 @@
     /**
      * Each call removes the callback this position last added from the current list before adding
      * a new one, so a list that passes through this method several times calls the listener once
-     * for every change.
+     * for every change made outside a batch.
      */
     private void AttachDetailsChangedListener() {
         if (documentPositionDetailsList != null) {
@@ -566,41 +563,86 @@
 
                 @Override
                 public void onChanged(ObservableList<PickingPositionDetail> positionDetails) {
-                    if (PositionDetailContentChangedListener != null) {
-                        PositionDetailContentChangedListener.onPositionDetailContentChanged();
-                    }
+                    onDetailsListChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<PickingPositionDetail> positionDetails, int positionStart, int itemCount) {
-                    if (PositionDetailContentChangedListener != null) {
-                        PositionDetailContentChangedListener.onPositionDetailContentChanged();
-
-                    }
+                    onDetailsListChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<PickingPositionDetail> positionDetails, int positionStart, int itemCount) {
-                    if (PositionDetailContentChangedListener != null) {
-                        PositionDetailContentChangedListener.onPositionDetailContentChanged();
-                    }
+                    onDetailsListChanged();
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<PickingPositionDetail> positionDetails, int fromPosition, int toPosition, int itemCount) {
-                    if (PositionDetailContentChangedListener != null) {
-                        PositionDetailContentChangedListener.onPositionDetailContentChanged();
-                    }
+                    onDetailsListChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<PickingPositionDetail> positionDetails, int positionStart, int itemCount) {
-                    if (PositionDetailContentChangedListener != null) {
-                        PositionDetailContentChangedListener.onPositionDetailContentChanged();
-                    }
+                    onDetailsListChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Number of open batches; while it is above zero, list changes only set the pending flag.
+     */
+    private int detailsBatchDepth;
+    private boolean detailsChangePending;
+
+    private void onDetailsListChanged() {
+        if (detailsBatchDepth > 0) {
+            detailsChangePending = true;
+        } else {
+            notifyPropertyChanged();
+        }
+    }
+
+    /**
+     * Runs several list steps as one change: the listener is called once when the outermost batch
+     * ends, and only if the list reported a change meanwhile.
+     */
+    private void runDetailsBatch(Runnable changes) {
+        detailsBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            detailsBatchDepth--;
+            if (detailsBatchDepth == 0 && detailsChangePending) {
+                detailsChangePending = false;
+                notifyPropertyChanged();
+            }
+        }
+    }
+
+    /**
+     * The list is cleared in place rather than replaced, so its registered callback and any UI
+     * bound to it keep working.
+     */
+    private void replaceDetails(List<PickingPositionDetail> rows) {
+        runDetailsBatch(() -> {
+            documentPositionDetailsList.clear();
+            documentPositionDetailsList.addAll(rows);
+        });
+    }
+
+    /**
+     * Puts the row at index 0 and recomputes the total. A row already in the list is removed from
+     * currentIndex first; a negative index means the row is new.
+     */
+    private void putDetailOnTop(PickingPositionDetail detail, int currentIndex) {
+        runDetailsBatch(() -> {
+            if (currentIndex >= 0) {
+                documentPositionDetailsList.remove(currentIndex);
+            }
+            documentPositionDetailsList.add(0, detail);
+            amountOnLocation = getSumOnLocation(documentPositionDetailsList);
+        });
     }
 
     public Integer getProductId() {
@@ -726,8 +768,7 @@
 
     /**
      * Keeps only rows whose serial or lot is flagged unchangeable and drops every other row. The
-     * list is cleared and refilled in place, so the listener can be notified for the removal and
-     * again for the re-insert.
+     * list is cleared and refilled in place, and the listener is called once after the refill.
      */
     public void ClearAllNonDelegatedSerials() {
         List<PickingPositionDetail> result = new ArrayList<>();
@@ -737,8 +778,7 @@
                     result.add(pickingPositionDetail);
                 }
             }
-            documentPositionDetailsList.clear();
-            documentPositionDetailsList.addAll(result);
+            replaceDetails(result);
         }
     }
 
